A permission request can lose its answer when another request is made close to it. If a screen asks for storage while the camera dialog is still open, the camera callback is overwritten and never runs. If a callback makes the next request itself, for example camera first and then storage, the second callback is wiped before its answer arrives and the screen simply stops. Requests made before earlier ones are answered should each get their own answer, in the order they were made. Asking twice for the same permissions should not show the user the same dialog twice.

The manager keeps its pending state in one nullable field, `onResult`. `requestPermissions` writes the callback there and launches the dialog, and the registered result handler invokes whatever the field holds before setting it to null. That works only if a request is never made until the previous one is completely finished, including the last statement of the handler. Nothing enforces this, and the header comment openly says that a second request replaces the first.

The overlapping case is the obvious failure. Suppose request A asks for `CAMERA` and request B asks for `READ_EXTERNAL_STORAGE` while A's dialog is open. B's callback overwrites A's, so A's caller never hears anything. B is launched regardless, and the platform handles one permission request at a time, so B probably receives an empty result. The handler turns an empty result into false because of `results.isNotEmpty()`. B is then told it was refused although the user was never asked, and A's real answer arrives when the field is already null.

The nested case is less obvious and, I think, more likely in practice. The handler calls `onResult?.invoke(...)` first and executes `onResult = null` afterwards. With a camera result of `{CAMERA=true}`, the callback receives true and may immediately request storage. That stores the storage callback in the same field and launches the dialog. Control then returns to the handler, which clears the field it has just been given. When `{READ_EXTERNAL_STORAGE=true}` arrives later, there is no callback to invoke. The ID card photo screen uses both a camera and a storage request, and it probably chains them in this way.

Moving the null assignment before the invocation would repair the nested case alone, but overlapping requests would still overwrite each other. Keeping a list of callbacks and launching every dialog at once is no better, because a result could not be matched to its request reliably and the platform would still turn the extra launches away. What fits is a queue: `inFlight` holds the one request whose dialog is open, `waiting` holds the rest in call order, and a new dialog is launched only when `inFlight` is null.

The handler therefore takes `inFlight` into a local, clears it, delivers the answer and finally calls `launchNext`. In the nested example, the storage request finds `inFlight` null, is queued and launched straight away, and becomes the new `inFlight`. The handler's own `launchNext` call then does nothing, because its loop runs only while `inFlight` is null. If other requests were already waiting, the nested one goes behind them, which keeps the order of calls. In the overlapping example, A gets true from `{CAMERA=true}`, and only then does B's dialog open and B get its own answer.

A plain queue would introduce an annoyance of its own. A quick double tap would queue the same request twice, and if the user refuses the first dialog, an identical one would appear at once. So a request whose permission set equals that of an unanswered request joins it, and both callbacks get the same answer. I compare sets, so the order of the array does not matter, and the queue does not depend on the caller's array staying unmodified. A caller that asks again from inside its callback is not joined to the finished request, since that one has already left `inFlight`. It gets a fresh dialog, as a deliberate retry should.

A waiting request can also become unnecessary. If A grants everything that B needs, opening B's dialog makes no sense, so `launchNext` checks the permissions again when B's turn comes and answers true directly. The loop then moves on to the next waiting request. Partially overlapping sets are still asked for separately, because merging them would blur which caller was refused what.

Some behaviour has to stay as it is. A request without a registered launcher still answers false at once, and it must do so before it is queued, or it would wait for a result that cannot come. An empty result still counts as a refusal, after which the queue continues. Public signatures do not change, so the screens that call `requestPermissions`, `requestCamera` and the storage variants need no adjustment. The header and the class documentation have to describe the new ordering, since the old sentence about replacement becomes false.

Tests should pin down a camera request whose callback requests storage, with both callbacks firing once, and two different overlapping requests answered separately in call order with only one launch outstanding. A third should make two identical requests, answer `{CAMERA=false}`, and expect one launch and two false answers. I would also cover a waiting request whose permissions are granted before its turn, which should get true without a launch, and a request before registration, which should get false immediately.

@@ -2,9 +2,9 @@
  * Requests runtime permissions for a ComponentActivity through the Activity Result API and reports
  * a single boolean per request. checkPermissions, or its alias register, must run before the
  * activity is started so that the launcher can be registered. requestPermissions then either
- * answers true at once when everything is already granted, or stores the callback and launches the
- * system dialog. Only one pending callback is kept, so a second request made before the first
- * answers replaces it.
+ * answers true at once when everything is already granted, or asks through the system dialog. Only
+ * one dialog is open at a time: further requests wait their turn in call order, and a request for
+ * the same permissions as an unanswered one shares its dialog and its answer.
  */
 package permission
 
@@ -20,6 +20,7 @@
 /**
  * 页面的运行时权限申请：checkPermissions() 须在页面 STARTED 之前调用（注册申请结果回调），
  * requestPermissions 在全部已授予时直接回调 true，否则申请后回调是否全部授予。
+ * 同一时间只弹出一个申请，其余按调用顺序排队；权限相同的未完成申请合并为一次。
  */
 class PermissionManager(private val activity: ComponentActivity) {
 
@@ -28,16 +29,30 @@
      */
     private var launcher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Callback of the request in flight; it is cleared after delivery so it fires at most once.
+     * One system dialog: the permissions it asks for and every callback awaiting its answer.
      */
-    private var onResult: ((Boolean) -> Unit)? = null
+    private class PendingRequest(val permissions: Set<String>) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+    /**
+     * Request whose dialog is open; it is cleared before delivery so it is answered at most once.
+     */
+    private var inFlight: PendingRequest? = null
+    /**
+     * Requests whose dialog has not been opened yet, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingRequest>()
 
     fun checkPermissions() {
         // Repeat calls return early, so the contract is registered only once.
         if (launcher != null) return
         launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            onResult?.invoke(results.isNotEmpty() && results.values.all { it })
-            onResult = null
+            val finished = inFlight ?: return@registerForActivityResult
+            // Cleared first, because a callback may itself make the next request.
+            inFlight = null
+            val allGranted = results.isNotEmpty() && results.values.all { it }
+            finished.callbacks.forEach { it(allGranted) }
+            launchNext()
         }
     }
 
@@ -46,9 +61,29 @@
             onResult(true)
             return
         }
-        this.onResult = onResult
         // Without a registered launcher, the request fails at once with false.
-        launcher?.launch(permissions) ?: onResult(false)
+        if (launcher == null) {
+            onResult(false)
+            return
+        }
+        val wanted = permissions.toSet()
+        val request = (listOfNotNull(inFlight) + waiting).find { it.permissions == wanted }
+            ?: PendingRequest(wanted).also { waiting.addLast(it) }
+        request.callbacks.add(onResult)
+        launchNext()
+    }
+
+    private fun launchNext() {
+        while (inFlight == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            // An earlier answer may already have granted everything this request needs.
+            if (next.permissions.all { granted(it) }) {
+                next.callbacks.forEach { it(true) }
+            } else {
+                inFlight = next
+                launcher?.launch(next.permissions.toTypedArray())
+            }
+        }
     }
 
     fun register() = checkPermissions()
